When sticker downloads or the stored-category lookup go wrong, the log is close to useless. A failed download writes nothing, a failed lookup during binding is swallowed, and a tap ignored because another download is running leaves no trace, while ordinary events such as list size and a finished download appear as errors. Please make these events traceable under one tag, at fitting levels, naming the category concerned and how far it got, without flooding the log while scrolling. A finished download that reports no path should also complete normally instead of being cut short by its own log call.

The adapter is its own download listener, so it is the one place where a tap, a download and the resulting row state meet. Yet the log says little about any of them. onException clears isDownloaded, sets the item's downloading status to 0 and rebinds, all without a word. A user sees the ring vanish and the button area return, and whoever reads the log afterwards cannot tell that a download failed, let alone which one.

The lookup in onBindViewHolder is worse, because its catch block looks like handling. It calls e.getMessage() and discards the result. If striker_category1 were missing, every bind would throw, every row would fall back to its in-memory state, and stored categories would probably show up as not downloaded. The fallback itself is sensible and I keep it, but the reason for it has to reach the log.

The opposite fault is present as well. The constructor writes the list size with Log.e, and onDownloadComplete writes the path with Log.e, so two perfectly ordinary events carry the error level. Filtering by error today shows healthy activity under the tags SIZE: and PATH and hides the genuine failures. I want creation at debug, start and finish at info, and error kept for failures.

The silent tap matters because of how isDownloaded works. It goes up in onDownloadStart and comes down on completion or failure. If neither callback ever arrives, the flag stays up and every row goes dead. So a tap that arrives while the flag is set should say so, and it should name the download that holds the block, not just the row that was tapped. That requires remembering the position passed to the latest onDownloadStart, because the flag alone carries no identity.

I leave taps dropped by the 300 ms gap unlogged. That check is deliberate double-click protection that clears itself at once, and a line for each bounce would only be noise. The block during a download can last as long as the download does, or longer if something goes wrong, so it is the one worth recording.

All of these messages need the same facts: position, id, name, downloading state and stored progress. Building that string separately in each callback would invite drift, so one private helper, describeItem, produces it. The item has two similarly named numbers, getsDownloadingStatus for the state and getStatus for the progress, which are easy to confuse in raw output. I therefore print the first as a word, idle, downloading or downloaded, and label the second progress. An unexpected state value still comes out with its number.

The helper must not throw on a bad position. It is called from the catch block in onDownloadComplete, where an index outside the list is one of the likelier causes, and a second exception from the logging would replace the first. So it checks the bounds and reports the mismatch. With five items and a completion for position 7, it returns "position=7 outside list of 5". In onException the same position still makes scList.get(poss) throw exactly as it does now, but the log line is already written by then.

Take a failure as an example: position 3, id 12, name Hearts, downloading status 1 and stored progress 40. At present onException writes nothing for it. Afterwards it writes "Download failed: position=3, id=12, name=Hearts, state=downloading, progress=40" at error level. The order matters here: the message has to be built before the status goes to 0, otherwise it would claim the item was idle. The reset and the rebind follow as before.

The callback receives only a position, so the adapter cannot say why the download failed. Passing a cause along would mean changing DownloadListener and whatever calls it, which is too wide for this. There is also a small trap in the progress figure: failure does not clear it, so a retry that fails before its first update reports the number from the earlier attempt. Since the start message prints the same field, comparing the two lines gives that away.

Completion has a subtle problem in its existing log call. On Android, Log.e with a null message throws a NullPointerException, and that call is the first statement inside the try. A completion with a null path would therefore jump straight to the catch, skipping status 2, the preference, the broadcast and the download flag. Joining the path into a longer message removes that: a null path prints as path=null and the remaining steps run. This is the one difference in behaviour beyond the log itself, and I think it is plainly right, because a log call should never decide whether a download counts as complete.

The catch in onDownloadComplete uses e.printStackTrace(), which does reach the log on Android but under the platform's generic tag and without the category. Log.e with the exception keeps the trace and adds both. I also record the case where the completed row has no holder, because then no toast is shown, and a missing toast is otherwise easy to mistake for a download that never finished.

Volume is the main risk on the bind side. Binding happens constantly while scrolling, and notifyDataSetChanged rebinds whatever is on screen, so a broken table would produce a full stack trace per row. I keep a flag per adapter: the first lookup failure is an error with its trace, and later ones are a single warning line with the item and the exception's own text. Suppressing later ones completely would be quieter, but it would hide a different exception for a different id. For timing I add nothing, since log entries already carry timestamps.

The flag also shows a limit worth exposing. It is a single boolean, so if a second download starts while one is running, whichever finishes first lifts the block for both. Changing that policy is a separate matter, but onDownloadStart can warn when the flag is already up and name the earlier download before overwriting the remembered position.

StickerFragment builds the adapter from a context, the list and the RecyclerView, and that constructor keeps its signature, so nothing changes for it. A test with a captured log should pin four things: a failure at progress 40 is reported with 40 and the downloading state, two failing lookups give one trace and one short warning, a tap during a download names both categories, and a completion with a null path still leaves the item at status 2 with download set to "true".

@@ -63,6 +63,19 @@
  */
 public class StrikerCarRItemAdapter extends RecyclerView.Adapter<StrikerCarRItemAdapter.MyViewHolder> implements DownloadListener {
 
+    private static final String TAG = "StrikerCarRItemAdapter";
+
+    /**
+     * Set once a database lookup has failed in this adapter. The first failure is logged with its
+     * stack trace, later ones as a single line, because every bind repeats the lookup.
+     */
+    private boolean lookupFailureLogged = false;
+    /**
+     * Position passed to the latest onDownloadStart, kept only for log messages: while
+     * isDownloaded is true it tells which download is blocking the row taps.
+     */
+    private int lastStartedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
     /**
@@ -109,7 +122,7 @@
         this.recyclerView = recyclerView;
         helper = new SQLiteHelper(this.mContext);
         db = helper.getWritableDatabase();
-        Log.e("SIZE:", "IN ADAPTER:" + this.scList.size());
+        Log.d(TAG, "Adapter created, categories=" + this.scList.size());
 
     }
 
@@ -170,6 +183,12 @@
                 // Only accepted taps move the timestamp, so in a burst of quick taps each one is
                 // measured from the last accepted tap.
                 mLastClickTime = currentClickTime;
+                if (isDownloaded) {
+                    // Names the blocking download too, so a block that is never lifted can be
+                    // traced to the download that left it behind.
+                    Log.i(TAG, "Tap ignored: " + describeItem(position)
+                            + "; download still running: " + describeItem(lastStartedPosition));
+                }
                 if (!isDownloaded) {
                     // A sticky post stays available after posting, so the bottom sheet can read
                     // the item, its position and the current button text even though it is created
@@ -293,9 +312,16 @@
                 }
             } catch (Exception e) {
 
-                // Any exception from the lookup is swallowed and binding continues with the
-                // in-memory state below.
-                e.getMessage();
+                // Any exception from the lookup is only logged and binding continues with the
+                // in-memory state below. Repeated failures stay short so that scrolling does not
+                // flood the log.
+                if (!lookupFailureLogged) {
+                    lookupFailureLogged = true;
+                    Log.e(TAG, "Lookup of stored category failed: " + describeItem(position), e);
+                } else {
+                    Log.w(TAG, "Lookup of stored category failed again: " + describeItem(position)
+                            + "; " + e);
+                }
             }
         }
         // Applies the in-memory status to items not marked downloaded (download null or shorter
@@ -362,8 +388,14 @@
 
     @Override
     public void onDownloadStart(int poss) {
+        if (isDownloaded) {
+            // One flag covers all downloads, so the first of them to end lifts the tap block.
+            Log.w(TAG, "Another download is still running: " + describeItem(lastStartedPosition));
+        }
         // Blocks further row taps until the download completes or fails.
         isDownloaded = true;
+        lastStartedPosition = poss;
+        Log.i(TAG, "Download started: " + describeItem(poss));
 
         scList.get(poss).setsDownloadingStatus(1);
         RecyclerView.ViewHolder holder;
@@ -388,7 +420,7 @@
         // downloaded path even before the database lookup finds the row.
         isDownloaded = false;
         try {
-            Log.e("PATH", path);
+            Log.i(TAG, "Download finished: " + describeItem(poss) + ", path=" + path);
             scList.get(poss).setsDownloadingStatus(2);
             SharePref.getInstance(mContext).setSticker(true);
             // Local broadcast with action update_strikers and message success tells receivers in
@@ -406,9 +438,11 @@
                 holder.btnGetStriker.setText("Downloaded");
                 // The toast appears only when the completed row is on screen.
                 Toast.makeText(mContext, "Sticker Downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "Completed row has no holder, no toast shown: " + describeItem(poss));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling of finished download failed: " + describeItem(poss), e);
         }
         // Runs even if the block above threw, so every row is rebound with the new status.
         notifyDataSetChanged();
@@ -425,8 +459,43 @@
         // Failure resets status to 0 and clears the tap block, so the rebind shows the button area
         // again and the row can be tapped.
         isDownloaded = false;
+        // Logged before the reset, so the message still shows the state and the last stored
+        // progress of the failed download. The callback itself carries no cause.
+        Log.e(TAG, "Download failed: " + describeItem(poss));
         scList.get(poss).setsDownloadingStatus(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One-line summary of the item at a position for log messages. A position outside the list is
+     * reported as such instead of throwing, so that logging never hides the fault being logged.
+     */
+    private String describeItem(int poss) {
+        if (poss < 0 || poss >= scList.size()) {
+            return "position=" + poss + " outside list of " + scList.size();
+        }
+        StrikerCategory strikerCategory = scList.get(poss);
+        return "position=" + poss
+                + ", id=" + strikerCategory.getId()
+                + ", name=" + strikerCategory.getName()
+                + ", state=" + describeState(strikerCategory.getsDownloadingStatus())
+                + ", progress=" + strikerCategory.getStatus();
+    }
+
+    /**
+     * Puts a downloading status into words, so it is not mistaken for the progress value.
+     */
+    private String describeState(int downloadingStatus) {
+        switch (downloadingStatus) {
+            case 0:
+                return "idle";
+            case 1:
+                return "downloading";
+            case 2:
+                return "downloaded";
+            default:
+                return "unknown(" + downloadingStatus + ")";
+        }
     }
 
     public boolean updateListView(int poss, int progress) {
